The home screen's more-apps grid is only half covered. The tile test taps tile 1 and nothing else, so a wrong link on any other tile goes unnoticed. The exit dialog shows its own grid of apps, but the tests only count its items and never tap one. Nothing checks that the grid still links to the same apps when its content comes from the stored copy rather than the backend. Every tile in both grids should be tapped. Each must open a store link for one distinct app, and the two grids must lead to the same apps.

Today `moreAppsTileOpensItsStoreLink` loads the activity and idles the main looper for 100 ms. It then takes `a.moreappsrecycler.getChildAt(1)`, taps it through `click`, and checks two things: the intent is `Intent.ACTION_VIEW`, and its data string is `STORE + "com.example."` followed by the tile's `R.id.apptext` label. That is one tile out of however many the grid lays out. The seeded backend provides three apps. Their icons are `app_collage.png`, `app_sketch.png` and `app_beauty.png`, so two of the three tiles never get tapped.

The gap is real because a grid adapter usually binds its click handler per position. The kind of bug it invites hits a position the test does not touch. Two examples are an off-by-one between the bound label and the bound id, and a listener captured from the wrong item. Suppose tile 0 reads one app's name but opens another app's store page. The current test still passes, because it only compares label and link at index 1.

The exit dialog is the second blind spot. `backShowsAppsGridExitDialogOnlineElsePlainYesNo` fetches `R.id.rv_exit` from the dialog. It asserts only that the adapter's item count equals `a.appGridData.size()`, then moves on to Cancel and OK. A grid whose tiles start nothing, or all open the same app, would satisfy that count. The exit dialog is the last place the user sees those apps, so its tiles deserve the same check as the home grid's.

The third gap is in `contentComesFromBackendThenFromStoredCopyWhileTagUnchanged`. After the second start, the test checks the icon file names and the grid size, but not where the tiles lead. The stored copy is edited only in its first icon. So the right expectation is that the set of links the tiles open is unchanged between the backend answer and the stored copy. That pins down that reading the stored copy keeps each entry's app id with its tile.

All three checks share one step: lay out a grid, tap each child, collect what each tap started. I want that in a single helper beside `click` and `iconFiles`, rather than three copies of the loop. It takes the activity and the `RecyclerView`. It idles the looper for 100 ms, the same short turn the tile test already used before reading children. It asserts that the number of laid-out children equals the adapter's item count, then taps every child in order. For each tap it asserts `Intent.ACTION_VIEW`, with the tile index in the message, and collects the data strings into a list. The return is a `List` rather than a `Set`, so callers can compare position by position when they need labels.

The child-count assertion matters. Without it, a grid that laid out fewer tiles than it holds would pass, because the loop would only visit what exists. With three apps on a `w360dp-h640dp` screen, every tile should be laid out. If that ever changes, the failure says so rather than silently testing a subset.

I considered tapping by adapter position with `findViewHolderForAdapterPosition`. Iterating children is simpler, and it is what the existing test already does with `getChildAt`. Given the count assertion, the two are equivalent here. I also considered putting the exit-grid taps inside the existing back test. That test is already a sequence of dialog states online and offline, so a separate test reads better and fails more precisely.

The rewritten tile test calls the helper on `a.moreappsrecycler` and asserts it returned `a.appGridData.size()` links. For each index, the link must equal `STORE + "com.example."` plus that child's `R.id.apptext` label. Finally, the set of links must be as large as the list, so no two tiles open the same app. Tile 1 is still checked exactly as before, and tiles 0 and 2 now get the same check. Nothing is loosened: the action check and the label-to-link check both still apply to tile 1.

The new exit-dialog test loads the activity and collects the home grid's links as a set. It then presses back, takes `ShadowDialog.getLatestDialog()`, and runs the helper on its `R.id.rv_exit` grid. The exit links must be distinct, and their set must equal the home set. I compare sets rather than lists, because the two grids can order their apps differently. What matters is that they offer the same apps, each exactly once.

After the taps, the test presses `R.id.bt_cancel` and asserts that the dialog is not showing and the activity is not finishing. The back test already relies on exactly that for Cancel. Here it also makes sure that tapping a store tile does not leave the app half-closed behind the store. I do not assert the dialog's state between taps. Whether a tile tap dismisses the dialog is not something the existing tests fix, and the tiles stay clickable views either way.

In the stored-copy test, the home grid's link set is collected from `a` after the promotion 1 click and before `SaveJson` is created. After `b` loads and its promotion click is checked, its link set must equal that one. I place the collection after the promotion click on purpose. The helper moves the looper clock by 100 ms, and keeping it after the promotion check means that check runs on exactly the clock it ran on before. 100 ms is also far short of the 3 s rotation, so nothing later depends on a turn. Sets again absorb the remark that either loader may answer first, which could reorder the grid.

Here is what each version reports for two cases. Say the backend yields three tiles and tile 0's handler opens the app of tile 2. Today the tile test passes, since only index 1 is compared. With the helper, index 0's link no longer matches its label, so the test fails with "tile 0". Now say the exit grid's tiles all open the same app. Today the back test passes, because the count is still three. The new test's distinctness check fails: three links collapse to a one-element set.

Two smaller pieces are needed. The helper returns a `List` built from an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports in alphabetical order. The file's header comment describes several of the helpers and what each one does, so it gets a sentence for the new one, in the same style. No existing assertion changes meaning. `click`, `loaded`, `settle` and the constants keep their signatures and behaviour, and no test outside this file depends on them.

@@ -5,7 +5,8 @@
  * promotions and a filled grid exist. click clears earlier started intents, so it returns only
  * what the tap itself started. offline clears the active network to reach the offline branches of
  * the start buttons, promotions and back. Every test begins with the storage and camera
- * permissions granted.
+ * permissions granted. tileLinks taps every laid-out tile of a grid in turn and returns the links
+ * they opened.
  */
 package com.telrania.uprojector;
 
@@ -60,8 +61,10 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -119,6 +122,21 @@
         shadowOf(a).clearNextStartedActivities();
         v.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps every tile of a grid in order and returns the links the taps opened. */
+    private static List<String> tileLinks(Activity a, RecyclerView grid) {
+        // A short turn of the looper lets the grid lay out its tiles. The grid is small enough
+        // that every item must have a tile, so a missing tile fails instead of going untested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent open = click(a, grid.getChildAt(i));
+            assertEquals("tile " + i, Intent.ACTION_VIEW, open.getAction());
+            links.add(open.getDataString());
+        }
+        return links;
     }
 
     private static Set<String> iconFiles(MainActivity a) {
@@ -182,6 +200,8 @@
         // com.example.collage.
         assertEquals(new HashSet<>(Arrays.asList("app_collage.png", "app_sketch.png", "app_beauty.png")), iconFiles(a));
         assertEquals(STORE + "com.example.collage", click(a, a.promotionbutton1).getDataString());
+        // The apps the home grid's tiles lead to, in whatever order the grid shows them.
+        Set<String> links = new HashSet<>(tileLinks(a, a.moreappsrecycler));
 
         SaveJson store = new SaveJson();
         JSONObject apps = store.getJsonFromInternalStorage("moreapps", a);
@@ -202,6 +222,8 @@
         assertEquals(new HashSet<>(Arrays.asList("stored.png", "app_sketch.png", "app_beauty.png")), iconFiles(b));
         assertEquals(listed, b.appGridData.size());
         assertEquals(STORE + "com.example.stored", click(b, b.promotionbutton1).getDataString());
+        // Only an icon was edited, so the stored copy's tiles still lead to the same apps.
+        assertEquals(links, new HashSet<>(tileLinks(b, b.moreappsrecycler)));
     }
 
     @Test
@@ -295,13 +317,17 @@
     @Test
     public void moreAppsTileOpensItsStoreLink() throws Exception {
         MainActivity a = loaded(start());
-        // Tile 1's label is the app id suffix, so the opened link must be the store prefix, then
-        // com.example., then that label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View tile = a.moreappsrecycler.getChildAt(1);
-        Intent open = click(a, tile);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(STORE + "com.example." + ((TextView) tile.findViewById(R.id.apptext)).getText(), open.getDataString());
+        // Each tile's label is the app id suffix, so every opened link must be the store prefix,
+        // then com.example., then that tile's label.
+        List<String> links = tileLinks(a, a.moreappsrecycler);
+        assertEquals(a.appGridData.size(), links.size());
+        for (int i = 0; i < links.size(); i++) {
+            View tile = a.moreappsrecycler.getChildAt(i);
+            assertEquals("tile " + i, STORE + "com.example." + ((TextView) tile.findViewById(R.id.apptext)).getText(),
+                    links.get(i));
+        }
+        // No two tiles lead to the same app.
+        assertEquals(links.size(), new HashSet<>(links).size());
     }
 
     @Test
@@ -332,6 +358,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void exitDialogTilesOpenTheSameStoreLinksAsTheHomeGrid() throws Exception {
+        MainActivity a = loaded(start());
+        Set<String> home = new HashSet<>(tileLinks(a, a.moreappsrecycler));
+        a.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        List<String> links = tileLinks(a, (RecyclerView) exit.findViewById(R.id.rv_exit));
+        // Each app of the exit grid once, and exactly the apps of the home grid, whatever the order.
+        assertEquals(links.size(), new HashSet<>(links).size());
+        assertEquals(home, new HashSet<>(links));
+        // Tapping tiles leaves the app open: Cancel still closes the dialog and keeps the activity.
+        exit.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(exit.isShowing() || a.isFinishing());
     }
 
     @Test
